Every time someone opens the withdrawal screen, the Alipay account and real-name fields start empty, so regular users have to retype the same account details for each withdrawal. This invites typos in the one field that decides where the money goes. The screen should remember the account and name from the last withdrawal that passed validation and fill them in next time. Users should still be able to edit both fields.

Right now onCreate wires up the views and the code button, shows the amount, and ends by calling request(). That call only fills the phone field from the withdrawal-info response. Nothing fills withdrawaliname or withdrawusername, so they always start blank. When the user taps the sure button, the validation chain checks the account first, then the name, then the code. The else branch copies both fields into the intent for WithDrawMakeSureActivity and starts it. The values are used once and then lost, so the next visit starts from zero.

The natural moment to remember the details is that else branch. Reaching it means both fields were non-empty and the code passed its checks. Saving at keystroke time or in onPause would store half-typed or abandoned input, which would be worse than an empty field. Reading them back belongs at the end of onCreate, next to request(). By then the views are bound and nothing else writes to those two fields. The phone field is server-driven through phoneNo and stays that way. I don't want to mix the account details into that server round trip or change what getWithdrawals sends. Local private SharedPreferences is the simplest store the platform gives me. An Activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import.

I'll use a dedicated preference file with two keys and two small helpers, one to restore and one to save. On restore I read with a null default and only set text when TextUtils.isEmpty says there is something there. A first-time user therefore sees exactly today's empty fields, with their hints. For the account field I also move the cursor to the end, so appending or correcting is easy. Saving uses apply() so the click handler never blocks on disk. The save happens before startActivity. The values are stored even if the user later backs out of the confirm screen, which I think is fine, because they were valid enough to proceed. The intent extras are unchanged: alipay, realName, cantakeMoney, code, codeId, phoneNo and whiletype 1 all go out as before. CommissionActivity still just starts this screen and needs nothing new.

Example: a user withdraws with account "abc@example.com" and name "测试", and reaches the confirm screen. Today, reopening the screen shows both fields blank, and tapping the sure button straight away toasts "支付宝账号不能为空". With the change, both fields come back filled with those values. Entering only the SMS code is then enough to pass validation. A user who clears the account field and taps the sure button still gets the same toast, because validation is untouched.

A test should check three things. A fresh install shows empty fields. After a successful pass through the else branch, a new instance of the screen shows the stored account and name. A failed validation, such as a missing name, stores nothing and leaves any earlier values in place.

@@ -9,6 +9,7 @@
 package com.ixnelin.ixinghui.activity.activitymine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,13 +131,42 @@
                     intent.putExtra("phoneNo", phoneNo);
                     // This screen always sends `whiletype` 1 to the confirm screen.
                     intent.putExtra("whiletype", 1);
+                    saveAlipayAccount();
                     startActivity(intent);
                 }
 
             }
         });
+        restoreAlipayAccount();
         request();
 
+    }
+
+    /**
+     * 本地保存上次提现使用的支付宝账号和姓名
+     */
+    private static final String WITHDRAW_PREFS = "commission_withdraw";
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_REAL_NAME = "realName";
+
+    private void restoreAlipayAccount() {
+        SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        String alipay = prefs.getString(KEY_ALIPAY, null);
+        String realName = prefs.getString(KEY_REAL_NAME, null);
+        if (!TextUtils.isEmpty(alipay)) {
+            withdrawaliname.setText(alipay);
+            withdrawaliname.setSelection(alipay.length());
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            withdrawusername.setText(realName);
+        }
+    }
+
+    private void saveAlipayAccount() {
+        getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY, withdrawaliname.getText().toString())
+                .putString(KEY_REAL_NAME, withdrawusername.getText().toString())
+                .apply();
     }
 
     private void request() {
